The change password screen repeats itself in two areas. Six nearly identical text watchers are attached to its three fields, two per field, and most of their methods are empty. The success and failure outcomes also each build the same warning dialog, differing only in the message and one tag. Anyone who adjusts field handling or the dialog has to repeat the adjustment and can easily miss a copy. We want each behaviour written once. The visibility toggles, the submit button state, the dialog texts and tags, and the spinner must all behave exactly as they do today.

In setupUI, each of the three password fields receives two TextWatcher objects. The first implements only onTextChanged, where it sets isPasswordVisibilityToggleEnabled on the matching layout to !s.isNullOrEmpty(). The second implements only afterTextChanged, where it calls validateAllFields(). TextWatcher has three abstract methods, so each of the six objects carries two empty overrides next to its one useful statement.

The cost is in reading and maintaining this code. The three validation watchers are identical except for the field they are attached to, and the three toggle watchers differ only in the field and layout they name. To confirm that all three fields behave alike, I have to compare six blocks by eye. A fourth field, or a change to the toggle rule, means another round of copying, and a missed copy still compiles.

The dialog has the same problem on a smaller scale. passwordChanged calls SharedWarningDialogFragment.newInstance with a message, false, the OK label, DIALOG_TAG_SUCCESS and DIALOG_TAG. showErrorDialog makes the same call with errorMessage and the failure tag literal. Only the first and fourth arguments differ. Both paths also have to stop the spinner that submit started, so that obligation is written in two places as well.

For the fields, I want one watcher per field that does both jobs. The two jobs already use different callbacks, so they fit in a single TextWatcher without interfering: onTextChanged handles the toggle and afterTextChanged handles the validation. A private function, createFieldWatcher, builds that object, and setupUI attaches one result to each field. The single remaining empty override is beforeTextChanged.

The part that varies is the layout whose toggle is switched. I pass it as a lambda that receives a Boolean, so the function decides whether the field has text and the call site says which layout to update. Passing the layout itself would be slightly shorter at the call site, but it would put a concrete view type in the signature and require an import for it. With the lambda, the binding supplies the types and the imports stay as they are.

I also considered one shared watcher instance for validation, attached to all three fields. That is possible because validateAllFields reads the fields itself and ignores the argument. It would still leave three separate toggle watchers, though, since each of those has its own layout. Building one combined watcher per field removes both kinds of repetition, so I prefer it.

The order of effects within one keystroke needs checking. Today, a field's onTextChanged callbacks run before its afterTextChanged callbacks, so the toggle is updated first and the button state is recomputed afterwards. With both callbacks on one object the sequence is the same. The direct validateAllFields() call at the end of setupUI also stays, because no watcher has fired when the button needs its first state.

Take "a" typed into an empty new-password field while the other two fields are empty. At present the first watcher sees s as "a" and sets the toggle on changePasswordNew to true, and then the second watcher calls validateAllFields, which leaves isActivated false. Under the new code the combined watcher passes true to its lambda, which sets the same property, and its afterTextChanged leaves isActivated false again. Deleting the "a" makes s empty, so the toggle becomes false in both versions.

Whitespace is the case where the two rules differ, and I must not unify them by accident. If the confirmation field holds two spaces, isNullOrEmpty is false, so its toggle is enabled, while isNullOrBlank is true, so the button stays deactivated. The new watcher keeps !s.isNullOrEmpty() for the toggle and leaves the blank check to validateAllFields, so this input gives the same pair of results as it does now.

For the dialog, I add showResultDialog, which takes the message and the one tag that varies. It holds the newInstance call, the show call and the hideLoading call. passwordChanged then only supplies change_password_modified and DIALOG_TAG_SUCCESS. Stopping the spinner belongs in this function because the existing comments describe both outcomes as doing it, and in passwordChanged it comes directly after the dialog is shown. I keep that order.

I keep showErrorDialog as a thin function that supplies the failure tag. The alternative is to have each error path call the shared function directly, but then each one would have to repeat the literal "Reg.ChangePassword.Dialog.Failure". The literal keeps its exact text, since something that handles the dialog's result probably compares against it. Moving it into a constant next to DIALOG_TAG_SUCCESS would involve the presenter, which is a separate concern.

As an example, a successful change currently creates a dialog with the change_password_modified text, false, the global_dialog_ok label, DIALOG_TAG_SUCCESS and DIALOG_TAG, and then calls hideLoading. Afterwards, passwordChanged passes the first and fourth of those values to showResultDialog, which fills in the other three and makes the same calls. For an error, the message and the failure literal take those two positions, so the five arguments are again the same as now.

One comment needs attention. The click handler says that passwordChanged and showErrorDialog are the callbacks that stop the spinner. That remains true in effect, but neither function will contain the call itself, so a reader following the comment should be pointed to showResultDialog. The new functions are private and the overridden callbacks keep their signatures, so nothing outside the class has to adapt.

ProfileChangePasswordTest has a changePassword helper that takes the three strings and returns the activity, and an awaitDialog helper that takes a message resource. That suits the dialog side: a test should pin the success message and at least one error message, and check that the spinner has stopped after each. For the fields, I would set each one to "a" and then to an empty string and check that only its own toggle follows. I would also check that two spaces in the confirmation field leave the submit button deactivated while enabling that field's toggle.

@@ -63,72 +63,16 @@
     private fun setupUI() {
         setupToolbar()
         binding.changePasswordSubmit.setOnClickListener(onDebounceClickListener)
-        // The first three watchers only manage the eye toggles; validation is handled by the
-        // separate set of watchers below.
-        binding.changePasswordCurrentEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field to "" removes the toggle, and typing one character brings it
-                // back.
-                binding.changePasswordCurrent.isPasswordVisibilityToggleEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Each field's watcher manages its own eye toggle and recomputes the submit state, so the
+        // button always reflects the latest content of all three fields.
+        binding.changePasswordCurrentEdit.addTextChangedListener(createFieldWatcher { hasText ->
+            binding.changePasswordCurrent.isPasswordVisibilityToggleEnabled = hasText
         })
-        binding.changePasswordNewEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.changePasswordNew.isPasswordVisibilityToggleEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.changePasswordNewEdit.addTextChangedListener(createFieldWatcher { hasText ->
+            binding.changePasswordNew.isPasswordVisibilityToggleEnabled = hasText
         })
-        binding.changePasswordNewConfirmationEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.changePasswordNewConfirmation.isPasswordVisibilityToggleEnabled =
-                    !s.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        // A second watcher on each of the three fields recomputes the submit state after every
-        // edit, so the button always reflects the latest content of all three fields.
-        binding.changePasswordCurrentEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        binding.changePasswordNewEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        binding.changePasswordNewConfirmationEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.changePasswordNewConfirmationEdit.addTextChangedListener(createFieldWatcher { hasText ->
+            binding.changePasswordNewConfirmation.isPasswordVisibilityToggleEnabled = hasText
         })
         // Sets the starting button state from whatever the fields hold at creation, before any
         // edit fires a watcher.
@@ -161,17 +105,10 @@
      * spinner that was started on submit.
      */
     override fun passwordChanged() {
-        SharedWarningDialogFragment.newInstance(
+        showResultDialog(
             getString(R.string.change_password_modified),
-            false,
-            getString(R.string.global_dialog_ok),
-            ChangePasswordPresenter.DIALOG_TAG_SUCCESS,
-            ChangePasswordPresenter.DIALOG_TAG
-        ).show(
-            supportFragmentManager,
-            ChangePasswordPresenter.DIALOG_TAG
+            ChangePasswordPresenter.DIALOG_TAG_SUCCESS
         )
-        binding.changePasswordSubmit.hideLoading()
     }
 
     private fun generateDebouncedClickListener(): DebouncedOnClickListener {
@@ -183,7 +120,7 @@
                     if (v.isActivated) {
 
                         // The spinner starts before the request; passwordChanged and
-                        // showErrorDialog are the callbacks here that stop it.
+                        // showErrorDialog both stop it, through showResultDialog.
                         binding.changePasswordSubmit.showLoading()
                         changePasswordPresenter.changePassword(
                             binding.changePasswordCurrentEdit.text.toString(),
@@ -216,6 +153,24 @@
     }
 
     /**
+     * Builds the watcher for one password field; setToggleEnabled receives whether it has text.
+     */
+    private fun createFieldWatcher(setToggleEnabled: (Boolean) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing the field to "" removes the toggle, and typing one character brings it
+                // back.
+                setToggleEnabled(!s.isNullOrEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validateAllFields()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        }
+
+    /**
      * Marks both new-password hints with the error style and moves focus to the new password
      * field; showErrorDialog then stops the spinner.
      */
@@ -258,11 +213,18 @@
      * submit started.
      */
     private fun showErrorDialog(errorMessage: String) {
+        showResultDialog(errorMessage, "Reg.ChangePassword.Dialog.Failure")
+    }
+
+    /**
+     * Shows the outcome of a submit, success or failure, and then stops the button spinner.
+     */
+    private fun showResultDialog(message: String, resultTag: String) {
         SharedWarningDialogFragment.newInstance(
-            errorMessage,
+            message,
             false,
             getString(R.string.global_dialog_ok),
-            "Reg.ChangePassword.Dialog.Failure",
+            resultTag,
             ChangePasswordPresenter.DIALOG_TAG
         ).show(
             supportFragmentManager,
